A type parameter model hands out its bounds only as an array of models. Anyone who needs the text of a type variable's declaration, for example to write a generic method or class, must collect the bound names and join them by hand, and can easily get the keyword, the separator or a lone java.lang.Object bound wrong. The model should offer its bound names in order, its own declaration as Java source, and the complete angle-bracket section for several parameters, which is empty when there are none. Existing unique keys must stay exactly as they are.

The model of a type variable keeps its bounds as model ids and turns them back into models whenever they are asked for. That suits code that walks the model, but the only place that turns bounds into text is the unique key calculation. It loops over the bounds, appends each name to a builder and hashes the result. That text is made for hashing: the names run together with no separator, so nobody can use it as source, and it never leaves the method in readable form anyway.

The gap is therefore one of representation. A Java type variable has a well-defined written form: its name, then extends, then the bounds joined by an ampersand. Everything needed for that form is already held here, namely the name, the bounds and their order. Leaving the assembly to each consumer means each one has to know the syntax and its one awkward corner, the java.lang.Object bound. I want that knowledge to sit next to the bounds themselves.

I build this in three layers. The first is a list of bound names, in the order in which the bounds come back. The second is the declaration of a single variable, built from that list. The third is the bracketed section for several variables, built from the single declarations. Each layer is useful alone: a report may want only the names, while something that writes source wants the section. Stacking them also means the extends and ampersand rules are written once.

The bound names are exactly what the key loop gathers today, so I let that loop read from the new list instead of keeping a second copy of the same walk. The key has to come out unchanged, because it may identify elements outside this process. For bounds named java.lang.Number and java.lang.Comparable, the present loop appends java.lang.Numberjava.lang.Comparable after the declaring member's identifier. The new loop appends the same characters in the same order, so the hash receives the same string.

It would be tempting to feed the new declaration text into the key, since it is tidier and has separators. I reject that. Every key of a bounded variable would change, and a variable whose only bound is java.lang.Object would lose that name from its key altogether. So the key keeps using the plain names, and a comment beside the loop says that a lone java.lang.Object still counts there. Without that comment, someone could later merge the two texts in good faith.

The java.lang.Object case deserves care. For a variable T whose only bound is java.lang.Object, writing out the bound is legal but says nothing, so the declaration is just T. With the bounds java.lang.Object and java.lang.Comparable, the first bound must stay: the leftmost bound decides the erasure, and dropping it would change the erased signature of the generated member. The rule therefore drops java.lang.Object only when it is the sole bound, and the text becomes T extends java.lang.Object & java.lang.Comparable. Filtering the name out of every list would be shorter and wrong.

I compare with the fully qualified name, taken from Object.class, and not with the simple name Object. A simple name could belong to some other class in the user's project, and leaving it out would then lose a real restriction. If the bound model happens to report a simple name, the result is T extends Object, which is redundant but correct. Erring in that direction seems right to me, since an extra bound costs nothing and a missing one changes the meaning.

A variable with no bounds needs no special branch. The loop over the names does not run, no separator is appended, and the text is the bare name. The first separator is the extends keyword and every later one is the ampersand, so one variable that changes after the first pass covers one bound and many alike. A variable N with the single bound java.lang.Number gives N extends java.lang.Number. None of this text can be had from the model in one call today.

The section for several variables takes any number of them and returns an empty string for none. That lets a caller put the result in front of a return type or after a class name without first asking whether the member is generic; an empty pair of brackets would not compile. For K without bounds and V bounded by java.lang.Number it gives <K, V extends java.lang.Number>. I make it static because it belongs to a group of parameters and not to any one of them. JavaModelParameterizableMember creates one JavaModelTypeParameter for each of its type parameters and passes itself as the declaring member, so it is the natural place to use this later, though nothing there has to change now.

I considered computing the names or the declaration once and keeping them in a field. The class carries a fixed serialVersionUID, so a new instance field would come back as null from data serialized earlier, and I would need extra handling for that. The opening comment also says that the getters resolve ids on every call, and derived text should follow the same rule. So I add only static constants, and the serialized state stays as it is. The list of names is handed out as unmodifiable, which makes it plain that altering it would not alter the bounds.

One point still has to be checked: what getName reports for a parameterized bound. The declaration repeats that name as it stands. If a bound such as Comparable<T> reports its type arguments, the text is complete; if it reports only the raw name, the text is still valid Java but less precise. I take the name as it is because it is the one property of a bound that the key already relies on. A self-referring bound should cause no endless loop here, since this code asks each bound only for its name.

Tests should pin the texts for no bound, one bound, two bounds, java.lang.Object alone, and java.lang.Object followed by another bound. They should check that the section is empty for no parameters, and that its variables appear in the given order with a comma and a space between them. The most valuable test compares the unique key of a bounded variable, and of one bounded only by java.lang.Object, with values taken from the present calculation. That one guards the part that must not move.

@@ -4,6 +4,8 @@
  * the declaring member as model ids. The getters turn those ids back into models on every call.
  * The identifier and the unique key are both built from the declaring member, so that member must
  * be set before either is computed.
+ * The bounds can also be read as names and written out as Java source. Both are derived from the
+ * bounds on every call and are never stored, so the serialized form holds the ids only.
  */
 package com.ellelia.jtest.language.model;
 
@@ -18,16 +20,29 @@
 import com.ellelia.xtest.language.api.models.util.LanguageModelUtils;
 import com.ellelia.xtest.language.api.util.LangKeyGenUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
- * Model element that represent type parameter. In java type variables are declared in method or
+ * Model element that represent type parameter. Besides its bounds it offers the text that declares
+ * it in source, such as T extends Number. In java type variables are declared in method or
  * type
  */
 public class JavaModelTypeParameter extends JavaModelElement implements IModelTypeParameter {
 
   /** Version number for serialization */
   private static final long serialVersionUID = -7320430468605207875L;
+
+  /** Name of the bound that restricts nothing when it stands alone */
+  private static final String OBJECT_NAME = Object.class.getName();
+
+  /** Text between the name of a type variable and its first bound */
+  private static final String EXTENDS_KEYWORD = " extends ";
+
+  /** Text between two bounds of the same type variable */
+  private static final String BOUND_SEPARATOR = " & ";
 
   /** Bounds of type variable */
   private IModelId<IModelGeneralType>[] _typeBoundsIds =
@@ -74,6 +89,19 @@
   }
 
   /**
+   * Returns the names of the bounds, in the order of {@link #getBounds()}. The list cannot be
+   * modified and is empty if this type parameter has no bounds.
+   */
+  public List<String> getBoundNames() {
+    IModelGeneralType[] bounds = getBounds();
+    List<String> boundNames = new ArrayList<String>(bounds.length);
+    for (IModelGeneralType bound : bounds) {
+      boundNames.add(bound.getName());
+    }
+    return Collections.unmodifiableList(boundNames);
+  }
+
+  /**
    * Returns the member declaring this type parameter.
    */
   public IModelParameterizableMember getDeclaringMember() {
@@ -86,6 +114,46 @@
   @Override
   public IModelElement getParent() {
     return getDeclaringMember();
+  }
+
+  /**
+   * Returns the declaration of this type parameter as Java source, without angle brackets. The
+   * bounds are written with the names given by {@link #getBoundNames()}.
+   */
+  public String toDeclarationString() {
+    StringBuilder sb = new StringBuilder(getName());
+    List<String> boundNames = getBoundNames();
+    // A lone java.lang.Object says no more than having no bound. In front of other bounds it has
+    // to stay, because the first bound decides the erasure.
+    if (boundNames.size() == 1 && OBJECT_NAME.equals(boundNames.get(0))) {
+      return sb.toString();
+    }
+    String separator = EXTENDS_KEYWORD;
+    for (String boundName : boundNames) {
+      sb.append(separator).append(boundName);
+      separator = BOUND_SEPARATOR;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the type parameter section that declares the given parameters in the given order, for
+   * example &lt;K, V extends java.lang.Number&gt;.
+   * @param typeParameters
+   * @return the section with its angle brackets, or an empty string if there are no parameters
+   */
+  public static String toDeclarationSection(JavaModelTypeParameter... typeParameters) {
+    // Empty brackets are not valid Java.
+    if (typeParameters.length == 0) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder("<");
+    String separator = "";
+    for (JavaModelTypeParameter typeParameter : typeParameters) {
+      sb.append(separator).append(typeParameter.toDeclarationString());
+      separator = ", ";
+    }
+    return sb.append(">").toString();
   }
 
   /**
@@ -107,11 +175,11 @@
     // The key combines the inherited key, the declaring member's identifier and each bound's name,
     // then hashes the whole string.
     sb.append(_declaringMemberId.getModel().getIdentifier());
-    IModelGeneralType[] aTypeBounds = getBounds();
     // Bound names are appended in order with no separator, so the same bounds listed in a
-    // different order give a different key.
-    for (IModelGeneralType typeBound : aTypeBounds) {
-      sb.append(typeBound.getName());
+    // different order give a different key. The declaration text is not used here: it leaves out a
+    // lone java.lang.Object, which counts for the key.
+    for (String boundName : getBoundNames()) {
+      sb.append(boundName);
     }
     return LangKeyGenUtil.hashLanguageElement(sb.toString());
   }
